The job application screen always shows the student's request heading and body, and the tutor's response body, even when the message behind them is null or empty. That leaves a heading over a blank area. Empty request and response messages should be hidden, the same way an empty qualification already is.

Right now updateView fills the request section unconditionally. requestLabel gets the "request from" string with the student's name, and requestBody gets the job's getPersonalMessage(). The response works the same way: responseBody gets the application's getPersonalMessage(). If the student posted no message, the heading still appears above an empty body. If the tutor applied without a message, a blank response body sits under the submission date. The other optional sections are already handled: updateQualification hides both its label and body when TextUtils.isEmpty is true, and the rate and testimonial sections also decide their own visibility.

I want the request to follow the same pattern, so I am moving it into its own small method next to the other section updaters. When the message is empty, requestLabel and requestBody are both set to GONE. Otherwise both get their text and are set back to VISIBLE. Setting VISIBLE explicitly matters because updateView runs again after every successful send and every reload, and a view hidden earlier must be able to reappear. For the response, I keep responseDate as it is, since the submission date always means something. Only responseBody toggles. That is a single line, so I keep it inline in updateView. I am not adding placeholder text such as "no message". It would need a new string resource, and hiding the section is consistent with how the screen treats the qualification.

I use TextUtils.isEmpty for the same reason updateQualification does: it treats null and "" alike. A message of only spaces still counts as present, which matches the existing rule. updateView still assumes getJob() is non-null, as before. I also update its doc comment so it says empty request and response texts are hidden.

Examples. A job whose personal message is null currently shows the request heading above an empty requestBody. With the new code, both requestLabel and requestBody are GONE. An application with personal message "" currently shows an empty responseBody under the date. With the new code, the date stays and responseBody is GONE. A job with the message "Need help with algebra" looks the same as today. A test should check both hidden cases, and should also check that a section hidden on one update becomes visible again when a later update brings a non-empty message.

@@ -333,13 +333,15 @@
 
         /**
          * Unlike updateStudentInfo, this expects getJob() to be non-null. It fills the request and
-         * response texts, then each optional section decides for itself whether it is visible.
+         * response texts, hiding either message when it is empty, then each optional section
+         * decides for itself whether it is visible.
          */
         private void updateView() {
-            requestLabel.setText(getString(R.string.job_application_request_label, jobApplication.getTutorViewOfJob().getJob().getNameOfStudent()));
-            requestBody.setText(jobApplication.getTutorViewOfJob().getJob().getPersonalMessage());
+            updateRequest();
             responseDate.setText(formatDate(jobApplication.getDateOfSubmission()));
-            responseBody.setText(jobApplication.getPersonalMessage());
+            String responseMessage = jobApplication.getPersonalMessage();
+            responseBody.setText(responseMessage);
+            responseBody.setVisibility(TextUtils.isEmpty(responseMessage) ? View.GONE : View.VISIBLE);
             updateHourlyRateView();
             updateQualification();
             updateTestimonial();
@@ -379,6 +381,22 @@
                         relationshipStatus.setVisibility(View.GONE);
                         relationshipStatusText.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        private void updateRequest(){
+            Job job = jobApplication.getTutorViewOfJob().getJob();
+            String requestMessage = job.getPersonalMessage();
+            // Same rule as the qualification: null and "" both hide the student's request.
+            if(TextUtils.isEmpty(requestMessage)){
+                requestLabel.setVisibility(View.GONE);
+                requestBody.setVisibility(View.GONE);
+            }
+            else {
+                requestLabel.setText(getString(R.string.job_application_request_label, job.getNameOfStudent()));
+                requestLabel.setVisibility(View.VISIBLE);
+                requestBody.setText(requestMessage);
+                requestBody.setVisibility(View.VISIBLE);
             }
         }
 
